The toolbar's back button and action button run their action on every tap. A quick double tap on the back button therefore runs the back action twice, which can take the user back two screens instead of one.

Callers should be able to set, from code, a minimum time between two taps that count. Each button should be limited on its own, and giving a button a new action must not let a second quick tap through. Without such a setting, or with zero or a negative value, every tap must keep running its action as it does today.

Both click setters work the same way today. `setBackButtonAction` and `setActionButtonAction` each install a listener whose only job is to call `action()`. Nothing between the tap and the call looks at time, so two taps in quick succession give two calls. For a toolbar this matters more than for most views, because a back action is usually navigation, and running navigation twice is rarely what the user meant.

A caller can guard against this outside the view, but then every screen that uses the toolbar has to repeat the same timing code around its lambda. The toolbar owns both buttons and both listeners, so it is the natural place for the limit. I want it as an option and not as a new fixed behaviour, because some action buttons are legitimately tapped fast, for example a button that steps through values.

The obvious solution is to keep the time of the last tap inside the listener. That fails in the case I care about most. Each call to `setBackButtonAction` replaces the earlier listener, and a back action may well lead to such a call: the first tap returns to the previous screen, and that screen sets its own back action on a shared toolbar. A fresh listener would have no memory of the first tap, so the second half of the double tap would run the new action. The time therefore has to live in the view, outside the listener.

I put it in a small private inner class, `ClickGate`, which holds the time of the last tap that got through and decides whether the next one may run. The view keeps two instances, `backButtonGate` and `actionButtonGate`. The listeners still capture their own `action`, and they hand it to the gate instead of calling it directly. The two buttons then share one rule without repeating the comparison.

One gate for both buttons would be shorter, but it would block a back tap shortly after a tap on the action button. Those are two separate intentions, and a user who saves something and leaves at once should not see the back button ignore them. The interval itself is shared, since I see no reason for a caller to tune the two buttons separately.

Suppose the interval is 500 milliseconds and the back button is tapped when the clock reads 10000, 10150 and 10700. Under the present lines the action runs three times. Under the new lines the first tap passes because no earlier time is stored. The second is blocked because 150 is less than 500. The third passes because 700 is not less than 500. If the first action also sets a new back action, the tap at 10150 runs that new action today, whereas the gate still remembers 10000 and blocks it.

The boundary follows from the strict comparison `now - last < clickIntervalMillis`: a tap exactly 500 milliseconds after the last accepted one runs. A blocked tap leaves the stored time alone. If it moved the time forward, somebody tapping steadily every 200 milliseconds would never get a second action through, and the button would look broken. With the stored time fixed at the last accepted tap, such a user still gets an action each time the interval has passed.

The default is `0L`. The difference between two readings of the clock is never negative, so it is never less than zero, and every tap passes, which is what callers get today. A negative interval behaves the same way. I prefer documenting that zero or less turns the limit off to throwing an exception, because a harmless value should not crash a screen. The gate reads the interval at the moment of the tap, so it does not matter whether `setClickInterval` is called before or after the actions are set.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would leave a button blocked for far longer than the interval. The stored time starts as null instead of zero, so the first tap always passes whatever the clock and the interval are, without relying on the device having been up for a while. `SystemClock` needs one import from the platform and no new dependency.

The gate stores the time before it calls the action. If the action clicks the same button again through `performClick`, that nested click already counts as too early when an interval is set. The cost is that the interval runs from the start of the action. An action that blocks the main thread for longer than the interval can therefore let a queued tap through afterwards. I accept that, because such an action is a problem of its own and a caller can choose a longer interval.

There are two limits to be clear about. The setting has no XML attribute, since the attribute names come from `ToolbarAttrs`, which is imported into this class, so I keep it to code and say so in the class comment. The gate also belongs to one view instance. If every screen has its own toolbar, a second tap that lands on the next screen's toolbar meets a gate with no history and runs. During a screen transition the tap probably still reaches the old toolbar, but that depends on how the app navigates and still has to be checked.

A test should control the clock and call `performClick` on the buttons. It should pin down that every tap runs with the default and with a negative interval, and that with 500 a tap after 150 milliseconds is blocked while one after exactly 500 runs. It should also show that a blocked tap does not extend the wait, that a tap on one button leaves the other free, and above all that replacing the action between two quick taps does not let the second one through.

@@ -3,12 +3,14 @@
  * and an optional action button. The init block attaches the layout and then applies the XML
  * attributes. The public setters let code change the same parts later. For the colour and the
  * image setters, both the XML path and the public setters treat -1 as "not set" and leave the
- * current value alone, except that the action button is hidden.
+ * current value alone, except that the action button is hidden. Code can also set a minimum time
+ * between two taps on the same button, which is off by default.
  */
 package de.solbenex.olbfoundation.views.toolbar
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * The constructor needs a non-null AttributeSet, so the view is meant to be created from XML,
- * where the attributes are read once in init.
+ * where the attributes are read once in init. The click interval has no attribute and can only be
+ * set from code.
  */
 class OLBFoundationToolbar(context: Context, attributeSet: AttributeSet):
     ConstraintLayout(context, attributeSet) {
@@ -31,6 +34,20 @@
         this,
         false
     )
+
+    /**
+     * The shortest time in milliseconds between two taps on the same button that both run its
+     * action. With 0 every tap runs the action.
+     */
+    private var clickIntervalMillis = 0L
+
+    /**
+     * Each button has its own gate, so a tap on one never blocks the other. The gates belong to
+     * the view and not to the click listeners, because setting a new action must not forget the
+     * time of the last tap.
+     */
+    private val backButtonGate = ClickGate()
+    private val actionButtonGate = ClickGate()
 
     /**
      * The root must be added before the attributes are applied. The attribute setters write
@@ -78,20 +95,28 @@
     }
 
     /**
-     * Each call replaces the earlier click listener, so only the most recent action runs.
+     * Each call replaces the earlier click listener, so only the most recent action runs. The
+     * click interval still counts from the last tap that ran an earlier action.
      */
     fun setBackButtonAction(action: () -> Unit) {
         binding.backButton.setOnClickListener {
-
-            action()
+            backButtonGate.pass(action)
         }
     }
 
     fun setActionButtonAction(action: () -> Unit) {
         binding.actionButton.setOnClickListener {
+            actionButtonGate.pass(action)
+        }
+    }
 
-            action()
-        }
+    /**
+     * Taps that follow the last accepted tap on the same button in less than this time are
+     * ignored. 0 or a negative value turns the limit off. The value is read on every tap, so it
+     * can be set before or after the button actions.
+     */
+    fun setClickInterval(millis: Long) {
+        clickIntervalMillis = millis
     }
 
     /**
@@ -149,4 +174,22 @@
         }
     }
 
+    /**
+     * Runs an action only when the click interval has passed since the last action it let through.
+     * A blocked tap does not restart the interval, so steady tapping cannot block a button forever.
+     */
+    private inner class ClickGate {
+        private var lastPassed: Long? = null
+
+        fun pass(action: () -> Unit) {
+            // elapsedRealtime does not jump when the date or time of the device is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassed
+            if (last != null && now - last < clickIntervalMillis) return
+            // Stored before the action runs, so a click made by the action itself counts as well.
+            lastPassed = now
+            action()
+        }
+    }
+
 }
